The history list adapter shows a checked or unchecked icon for every entry, but it offers no way to manage that selection. Whoever hosts the list has to flip the `selected` flag on entries directly, work out counts by hand and refresh the list themselves. Swapping in a new list by assigning `items` also leaves the view stale. The adapter should let the host toggle one entry, select or clear all, read back the selected entries and their count, and hear about selection changes. A selection change should refresh only the check icon, not rebind the whole row.

Today the adapter binds each row in `onBindViewHolder`. It stamps `info.position`, sets the name text, and loads either `R.mipmap.ic_checked` or `R.mipmap.ic_unchecked` through `ImageLoader.load`, depending on `info.selected`. Clicks are throttled with `RxView.clicks(...).throttleFirst(500L, ...)` and passed on to `OnItemClickListener` with the layout position and the entry. The adapter only reads the selection flag. Nothing in it ever changes it, counts it or reports it, even though the check icon is the whole visual point of this row layout.

The host therefore does all the selection work itself. The host code I know of assigns `itemAdapter.items = result.links` directly and sets `listener` on a freshly built adapter. To toggle a row it has to reach into the `HistoryInfo`, flip `selected`, and then notify the adapter. The easy path is `notifyDataSetChanged()`. That rebinds every row, resets the text and reloads every icon through the image loader, which is wasteful and can make the list flicker. Counting selected rows for a "delete N items" or "select all" control also has to be written outside the adapter, which is the one place that owns the list.

I want the adapter to own this. I'll add a `toggleSelection(int)` that flips one entry and returns its new state, and a `setAllSelected(boolean)` that sets or clears every entry. `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()` read the state back. A separate `OnSelectionChangedListener`, stored in a public `selectionListener` field to match how `listener` is exposed, receives the selected count and the total after every change. I'll also add `setItems(List)`, which replaces the list and actually refreshes the view. Assigning `items` directly keeps working exactly as it does now, because that field and the constructor stay untouched.

I considered making `onClick` toggle the entry automatically. I decided against it. Any host that already flips `selected` in its `onItemClick` handler would then flip it twice and see no change, and the click contract would quietly change meaning. Keeping the click path as it is and exposing `toggleSelection` lets the host opt in with one call from its existing listener.

For refreshing I use a payload rather than a plain `notifyItemChanged`. A new constant, `PAYLOAD_SELECTION`, goes with `notifyItemChanged(position, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` checks for that payload. If it is there, only the check icon is rebound. Otherwise the call falls through to `super`, which reaches the existing two-argument bind. The icon choice moves into a small `bindSelection` helper so both paths pick the drawable in the same way. The condition in the helper is the same `info == null || !info.selected` test, so null entries still show unchecked.

One detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, it would not be a proper override. I declare it as a raw `List` to match, the same way the existing override already takes `RecyclerView.ViewHolder` because `VH` is erased. The payload path does not reset `info.position`. That is fine, because a payload bind never happens without a full bind of that holder first.

On edge cases: `toggleSelection` rejects a null list, a negative position and a position at or past `list.size()` by returning false without notifying. That matters because `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, if a click arrives during a layout change. A null entry is also left alone. `setAllSelected` skips null entries and does nothing at all for a null list. `isAllSelected` is false for an empty list, so a "select all" box does not show as checked with nothing in it. `getSelectedItems` returns a fresh `ArrayList`, so the host can keep it while the list changes. Writing `info.selected` assumes the field is assignable, which is probably true since the adapter already assigns `info.position` on the same class.

An example shows the difference. Take three entries with only the middle one selected. Today, to unselect it, the host sets `items.get(1).selected = false` and refreshes. With `notifyDataSetChanged` that rebinds three rows and loads three icons, and nothing tells the host that the count is now 0. With the new lines, `toggleSelection(1)` returns false, rebinds only row 1's icon, and calls the selection listener with (0, 3). Calling `setAllSelected(true)` on the same list then marks all three, issues one ranged payload change, and reports (3, 3). `isAllSelected()` becomes true. `toggleSelection(3)` or `toggleSelection(-1)` returns false and changes nothing.

`setItems` replaces the list, calls `notifyDataSetChanged()` and then reports the new list's selection state. A host that switches to it gets a correct view and a correct count in one step. A host that keeps assigning `items` sees the same behaviour as before. A new `java.util.ArrayList` import is the only other change needed.

A test should pin down several things. Toggling flips the flag and reports the new state. Out-of-range positions, including -1, are ignored and do not notify. `setAllSelected(false)` clears every entry and reports a count of 0. `getSelectedItems` keeps list order. `isAllSelected` is false for an empty list. The selection listener receives the selected and total counts after each call. A bind with the selection payload should update only the image and leave the text as it was.

@@ -10,6 +10,7 @@
 
 import com.android.cleaner.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +24,16 @@
 public final class ClickableItemAdapter extends RecyclerView.Adapter {
     public List<HistoryInfo> items;
     public OnItemClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i, app.model.RequestKey historyInfo);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public final class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,10 +70,24 @@
             info.position = i;
         }
         clickableViewHolder.text.setText(info != null ? info.name : null);
+        bindSelection(clickableViewHolder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        List<HistoryInfo> list = this.items;
+        bindSelection((ClickableViewHolder) viewHolder, list != null ? list.get(i) : null);
+    }
+
+    private void bindSelection(ClickableViewHolder holder, HistoryInfo info) {
         if (info == null || !info.selected) {
-            ImageLoader.load(clickableViewHolder.image, R.mipmap.ic_unchecked);
+            ImageLoader.load(holder.image, R.mipmap.ic_unchecked);
         } else {
-            ImageLoader.load(clickableViewHolder.image, R.mipmap.ic_checked);
+            ImageLoader.load(holder.image, R.mipmap.ic_checked);
         }
     }
 
@@ -78,6 +100,63 @@
         return 0;
     }
 
+    public boolean toggleSelection(int position) {
+        List<HistoryInfo> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        HistoryInfo info = list.get(position);
+        if (info == null) {
+            return false;
+        }
+        info.selected = !info.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return info.selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        List<HistoryInfo> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (HistoryInfo info : list) {
+            if (info != null) {
+                info.selected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public List<HistoryInfo> getSelectedItems() {
+        List<HistoryInfo> selected = new ArrayList<>();
+        List<HistoryInfo> list = this.items;
+        if (list != null) {
+            for (HistoryInfo info : list) {
+                if (info != null && info.selected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, viewGroup, false);
@@ -87,4 +166,10 @@
     public ClickableItemAdapter(List<HistoryInfo> list) {
         this.items = list;
     }
+
+    public void setItems(List<HistoryInfo> list) {
+        this.items = list;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
